Filling in this form keeps pulling the user away from the keyboard. The form can only be submitted from the right-hand title text. A missing text field gets a toast, but the keyboard closes and the user has to find the field. Cancelling the organisation dialog leaves the user with no way straight back to the invitation code.

The keyboard's action key should step through name, staff number and invitation code, which become single-line, and submit from the last. A missing text field should get the cursor and keyboard. Cancelling should return to the invitation code, selected for retyping. Check order and toast texts stay.

The form has a sex widget and three text fields, and send is wired to one trigger, the click listener on helpTitleView.textViewRight. The comment beside that listener even calls it the only submit trigger. Someone who has just typed the invitation code must therefore leave the keyboard and reach up to the title bar. The initView code binds the three fields with findViewById and attaches nothing to them there, so whatever the action key does today comes from the layout or from the platform defaults.

The failure path makes this worse. send calls hideInput first, before any check has run, so every failed check also closes the keyboard. For a missing sex that is sensible, because the sex is chosen in its own widget. For a missing name, staff number or invitation code it is the opposite of what the user needs, because the next thing they must do is type.

Take a form with the sex chosen, the name "Li", three blanks as the staff number and "A1" as the invitation code. Under the present lines the keyboard closes, the staff number trims to an empty string, the toast "请输入工号" appears and send returns. Nothing puts the cursor in etGonghao. Under the new lines the same toast appears, then etGonghao gets the focus with the cursor at position 3 and the keyboard is asked to open. Typing "88" there gives a text that trims to "88", so the leftover blanks do no harm.

The third gap is the organisation dialog. Its callback acts only on the value 3, which opens QiyeRegListAct. A user who sees the wrong organisation has most likely mistyped the code, yet declining leaves the form exactly as it was. With an else branch, any other value focuses etYaoqing and selects its whole text, so that the first typed character replaces "A1" rather than being appended to it.

I keep send as the single place that validates and submits. The action key on the last field calls send directly, so both triggers run the same checks in the same order and produce the same toasts. A separate check for each field when the user moves on would be possible, but it would report an empty staff number before the user has had the chance to look it up. The present design reports one problem at the time of submission, and I want to keep that.

Moving hideInput is part of the same work. If it stayed at the top of send, a missing text field would trigger a request to hide the keyboard followed at once by a request to show it, and the outcome of that pair is not dependable. I call it in the sex branch, where the keyboard is only in the way, and once more just before showProgressDialog, when all checks have passed. Those two cases still close the keyboard as they do today.

The three fields need the same wiring, so one helper, setKeyAction, takes the field, the IME action and what to do. It also calls setSingleLine, because a multi-line EditText normally offers a line break instead of an action key. I have not checked whether the layout already makes these fields single-line. If it does, the call costs nothing, and if it does not, the action key would not appear without it. None of the three values has any use for a line break.

A hardware Enter needs more care than the on-screen key. It reaches the editor action listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once for the release. Acting on the press would move the focus to the next field while the key is still down. The release would then land in that next field, where a single-line EditText advances the focus by itself, so one Enter on the name could skip the staff number. I therefore consume the press and act on the release. A held key also acts only once that way.

Opening the keyboard after the dialog has a timing problem. When the callback runs, the dialog may still hold the window focus, and showSoftInput is ignored for a view whose window is not focused. A fixed delay would be a guess at how long the dialog takes to close. Instead, openField checks hasWindowFocus, and if the answer is no it remembers the field until onWindowFocusChanged reports that the focus has returned. The remembered field is cleared at that moment, so a later return to the screen does not raise the keyboard again.

Even then the request goes through field.post. The activity hears about the window focus slightly before the input method has attached to the focused view, so asking in the same call can be too early. Posting is also harmless on the ordinary path, where the window already has the focus.

The selection after a cancel matters for the same reason. If the keyboard did not open by itself, the user would tap the field, and that tap would normally place a cursor and drop the selection. Selecting the code is only useful together with the keyboard request, so the else branch calls openField first, which puts the cursor at the end, and then selectAll.

I leave the service error case alone. When AbstractService.success returns a text, nothing in that handling says which field was at fault, so moving the cursor would be a guess. I also assume that MessageDialogUtil runs its callback for the cancel button with some value other than 3. The present comment implies this, but it still has to be checked on a device, together with what happens when the dialog is dismissed with the back key.

Callers are not affected. LoginUserTypeSelectAct opens this screen through BaseAct.open with the class and request code 111, and it passes no form data. The new helper functions and the remembered field are private, and the public lateinit fields keep their names and types. Three comments would become false, namely the file header, the one on the dialog callback and the one on the title text, so they are updated along with the behaviour.

A UI test should pin down the path through the keyboard. Next on the name focuses the staff number, next there focuses the invitation code, and done on a complete form submits once. It should press and release a hardware Enter on the name and expect the focus on the staff number, not on the invitation code. It should submit with a blank staff number and expect both the toast and the focus, and with no sex chosen it should expect a closed keyboard. Last, it should cancel the dialog and expect the whole invitation code to be selected.

@@ -1,16 +1,21 @@
 /*
  * Collects sex, name, staff number and invitation code, submits them, and then asks the user to
- * confirm the organisation that the invitation code belongs to. The right-hand title text calls
- * send. send checks the fields in a fixed order and stops at the first missing one with a toast.
- * It then submits on a background thread and handles the reply on the main thread. Confirming the
+ * confirm the organisation that the invitation code belongs to. The right-hand title text and the
+ * keyboard's action on the last field both call send. send checks the fields in a fixed order and
+ * stops at the first missing one with a toast; a missing text field also gets the cursor. It then
+ * submits on a background thread and handles the reply on the main thread. Confirming the
  * dialog opens QiyeRegListAct; when a later screen returns RESULT_OK, that result is passed up and
  * this screen closes.
  */
 package com.lanrazo.new_pedicure.activity.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.comm.androidutil.AndroidUtil
@@ -45,12 +50,12 @@
 
     /**
      * The checks run in the order sex, name, staff number, invitation code, so the user sees only
-     * the first problem each time.
+     * the first problem each time. A missing text field is opened for typing, so the keyboard is
+     * closed only when the sex is missing or when the form is really submitted.
      */
     private fun send() {
-        hideInput()
-
         if (sexWidget.check == null) {
+            hideInput()
             LogUtil.showToast("请选择性别")
             return
         }
@@ -59,21 +64,25 @@
         val name = etName.text.toString().trim()
         if (!StringUtil.notNull(name)) {
             LogUtil.showToast("请输入姓名")
+            openField(etName)
             return
         }
 
         val gonghao = etGonghao.text.toString().trim()
         if (!StringUtil.notNull(gonghao)) {
             LogUtil.showToast("请输入工号")
+            openField(etGonghao)
             return
         }
 
         val yaoqing = etYaoqing.text.toString().trim()
         if (!StringUtil.notNull(yaoqing)) {
             LogUtil.showToast("请输入邀请码")
-            return
-        }
-
+            openField(etYaoqing)
+            return
+        }
+
+        hideInput()
         showProgressDialog("正在提交信息")
         BackgroundThreadUtil.execute {
             // Sex is read again here on the background thread, so the widget's value at that
@@ -92,7 +101,7 @@
 
                 var modeQiye = response.data as ModeQiye
                 // The dialog offers cancel and confirm; only a callback value of 3 leads on to
-                // QiyeRegListAct.openByReg, and any other value does nothing.
+                // QiyeRegListAct.openByReg, and any other value leads back to the invitation code.
                 MessageDialogUtil.showMessageCenter(mActivity, "你输入的邀请码属于:\n" + modeQiye.name,
                     "取消",
                     "确定",
@@ -101,8 +110,78 @@
                         3 -> {
                             QiyeRegListAct.openByReg(mActivity, modeQiye);
                         }
+                        else -> {
+                            // The whole code is selected, so typing replaces it.
+                            openField(etYaoqing)
+                            etYaoqing.selectAll()
+                        }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * The field whose keyboard has to wait until this window has the focus again, for example
+     * while a dialog is still closing.
+     */
+    private var waitingField : EditText? = null
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it.
+     */
+    private fun openField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+        } else {
+            waitingField = field
+        }
+    }
+
+    /**
+     * The request is posted because the input method attaches to the field only after the focus
+     * callbacks have run.
+     */
+    private fun showKeyboard(field: EditText) {
+        field.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val field = waitingField
+        if (hasFocus && field != null) {
+            waitingField = null
+            showKeyboard(field)
+        }
+    }
+
+    /**
+     * Gives the field the keyboard action imeAction and runs action for it. The field is made
+     * single-line because a multi-line field offers a line break instead.
+     */
+    private fun setKeyAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.setSingleLine()
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter comes as a press and a release. Acting on the release keeps it
+                // from reaching the next field and moving the focus once more.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -115,8 +194,8 @@
         helpTitleView.setTitle("保险顾问认证");
         helpTitleView.imageViewTitleLeft.setOnClickListener { finish() }
 
-        // The right-hand title text is made visible because it is the only submit trigger on this
-        // screen.
+        // The right-hand title text is made visible because it is the only submit trigger while the
+        // keyboard is closed.
         helpTitleView.textViewRight.visibility = View.VISIBLE
         helpTitleView.textViewRight.setOnClickListener { send() }
 
@@ -124,6 +203,10 @@
         etName = findViewById(R.id.baoxian_first_tv_name)
         etGonghao = findViewById(R.id.baoxian_first_tv_gonhao)
         etYaoqing = findViewById(R.id.baoxian_first_tv_yaoqing)
+        // The action key walks through the text fields in the order of the checks in send.
+        setKeyAction(etName, EditorInfo.IME_ACTION_NEXT) { openField(etGonghao) }
+        setKeyAction(etGonghao, EditorInfo.IME_ACTION_NEXT) { openField(etYaoqing) }
+        setKeyAction(etYaoqing, EditorInfo.IME_ACTION_DONE) { send() }
         findViewById<View>(R.id.v_phone).setOnClickListener { AndroidUtil.callPhone(mActivity, "4001234567") }
     }
 
